In the add-to-playlist dialog, the first tap adds the tracks and closes the picker, so putting the same tracks into several playlists means reopening it every time. Let users long-press a playlist to add the tracks and keep the dialog open. A plain tap should behave as it does now.

Each row registers a single gesture: the holder sets itself as the click listener on itemView and nothing handles a long press. As the header comment says, a tap adds the ids to the chosen playlist and then the dialog closes. That suits one destination, but someone filing the same tracks under three playlists has to open the picker three times.

I want a second gesture on the row and no change to the tap, because people rely on one tap finishing the job. Checkboxes with a confirm button would also allow several targets, but they would slow down the common case, and the positive button already leads to CreatePlaylistDialog. A long-press listener set beside the existing click listener needs no new layout or text. It can make the same MusicUtils.addToPlaylist call, using the adapter's context and trackIds and the playlist at getLayoutPosition(), and simply never ask the dialog to close.

The return value matters. The listener has to return true so that the press counts as consumed; with false, lifting the finger would also trigger the click, adding the tracks a second time and closing the picker. Long-pressing the same row twice requests the add twice, just as choosing that playlist on two visits does today, so I leave that alone. Any confirmation the user sees probably comes from addToPlaylist itself, which is worth checking on a device since the dialog now stays up. The header comment also has to mention the new gesture.

Take ids {7, 9} and the third row, at position 2. Today a long press there gets no handling of its own, so the row's click runs on release and the dialog closes. With the listener, the press adds 7 and 9 to playlists.get(2).id and the picker remains, so a long press on position 0 can follow at once. A test should pin down one add per long press with the dialog still showing, and a tap that still adds once and dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's named playlists and adds the track ids given to newInstance to whichever
- * playlist the user taps, then closes. The positive button instead hands the same ids to
+ * playlist the user taps, then closes. A long press adds them too but leaves the dialog open, so
+ * several playlists can be filled in one visit. The positive button instead hands the same ids to
  * CreatePlaylistDialog. onCreate reads the ids and fills the playlists list from MediaStore before
  * onCreateDialog runs. The adapter keeps references to that same list, the ids and this dialog,
  * rather than copies. onDestroy clears the adapter and drops those references.
@@ -215,6 +216,18 @@
                 nameView = (TextView) itemView.findViewById(R.id.text);
                 nameView.setTextColor(ThemeUtils.getLineColor(context));
                 itemView.setOnClickListener(this);
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Same add as a tap, but the owner is not dismissed, so the user can go on
+                        // to pick further playlists for the same tracks.
+                        MusicUtils.addToPlaylist(context, trackIds, playlists.get(getLayoutPosition()).id);
+
+                        // Returning true consumes the press; otherwise lifting the finger would
+                        // also run onClick, adding the tracks again and closing the picker.
+                        return true;
+                    }
+                });
             }
 
             @Override
